The user sign/appointment page always opens on the sign-in tab. A screen that links here to show someone's shared activities, such as a "my shares" shortcut, cannot land on the share tab. The user has to tap across, and that re-runs the tab switch by hand. Callers should be able to ask for the page to open on either tab, while the current single-argument entry point keeps opening on the sign tab. The money summary shown at the top of the list should also match whichever tab is active when the user's statistics arrive, not always the sign figures.

Today the fragment is created through `newInstance(long userId)`, which only puts `userId` into the arguments. `tabIndex` is a plain int field, so it starts at 0, and the first page of data comes from a chain. `applyExtras` asks for the sign list on `signListHandler`. That handler then asks for the share list on `shareListHandler`, and `shareListHandler` stores `shareList` and unconditionally posts `signList` to `messageHandler` as a 1000002 message. Nothing in that path can leave the page on the share tab. The only way to get there is the radio buttons, which call `switchTab(1)` and `animateCursorTo(1)`.

I want a second factory that takes the initial tab, with `TAB_SIGN` and `TAB_SHARE` as public constants so callers don't pass bare 0 and 1. The existing one-argument `newInstance` delegates with `TAB_SIGN`. The current call that passes just a user id therefore builds exactly the same fragment, plus an `initialTab` of 0 in the bundle. `init` reads that argument into a `requestedTab` field. Any value other than `TAB_SHARE` is treated as the sign tab, so a stray 5 or -1 falls back to the current behaviour.

The obvious shortcut would be to set `tabIndex` directly in `init`. That looks tempting because `createAdapter` and `loadData` both branch on `tabIndex`. It breaks the first load, though: `shareListHandler` would still post `signList` into whatever adapter is current, and the radio buttons and cursor would still show the sign tab as checked. Setting `tabIndex` early would put sign items inside the share adapter and leave the UI inconsistent. Reusing `switchTab` avoids all of that. It swaps the adapter, checks both radio buttons, updates the money header from `statsUserInfo`, posts the cached `shareList`, and resets the start index. `animateCursorTo` moves both cursors.

So the switch happens at the end of the initial chain, inside `shareListHandler`. By then both lists are cached and the views exist, because `buildConvertView` runs before `buildConvertData` calls `applyExtras`. When `requestedTab` is `TAB_SHARE` and `tabIndex` is not already 1, the handler clears the request, calls `switchTab(TAB_SHARE)` and `animateCursorTo(TAB_SHARE)`, and breaks without posting `signList`. Skipping that post matters. Message order on `messageHandler` means a queued `signList` would be handled after `switchTab` had already installed the share adapter. In every other case the request is cleared and the handler behaves exactly as before.

The money header has a related gap. The `fetchCurrentUser` callback in `buildConvertData` always calls `updateMoneyDesc(0, getToSignCount(), getToSignMoney())`. That can now be wrong if the tab switch runs before the statistics arrive: `switchTab` skips the header while `statsUserInfo` is still null, and the late callback then writes sign figures under the share tab. The same thing already happens when a user taps the share tab quickly. The callback should pick type 1 with `getToShareCount` and `getToShareMoney` when `tabIndex` is 1, mirroring what `switchTab` does.

Two examples. `newInstance(42)` gives arguments `userId=42, initialTab=0`. `requestedTab` is 0, the handler posts `signList` as now, and the page opens on the sign tab with sign money. `newInstance(42, TAB_SHARE)` can't be expressed today. With the new code it gives `initialTab=1`, the sign and share loads run as before, and then `switchTab(1)` leaves the share radio buttons checked, the cursor at position 1, and `shareList` in the share adapter. If the share request returned no data, `shareList` is null. `switchTab` then simply posts nothing and the share tab starts empty.

Edge cases. If the sign request fails, `signListHandler` never reaches the share load, so the request is never honoured and the page stays on the sign tab, as it does today after a failure. If the user taps the share tab before the chain finishes, `tabIndex` is already 1, so the guard falls through to the old path unchanged. Tapping the already-active sign tab is a no-op in `switchTab`, so it does not cancel a pending share request. That only matters within the short loading window, and I'm accepting it.

A test should pin down a few things. The one-argument factory stores `initialTab` 0. An out-of-range tab falls back to the sign tab. After the share response with `TAB_SHARE` requested, `tabIndex` is 1 and only `shareList` reaches `messageHandler`. A statistics callback arriving while on the share tab formats the share count and money. Nothing in the `newInstance(userId)` call sites has to change.

@@ -101,10 +101,20 @@
     private int screenWidth = 0;
     private int startX = 0;
 
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_SHARE = 1;
+
+    private int requestedTab = TAB_SIGN;
+
     public static UserSignAppoFragment newInstance(long userId) {
+        return newInstance(userId, TAB_SIGN);
+    }
+
+    public static UserSignAppoFragment newInstance(long userId, int initialTab) {
         UserSignAppoFragment f = new UserSignAppoFragment();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        args.putInt("initialTab", initialTab);
         f.setArguments(args);
         return f;
     }
@@ -193,6 +203,14 @@
             switch (msg.what) {
                 case 1000002: {
                     shareList = (List<AppointmentInfo>) msg.getData().getSerializable("datalist");
+                    if (requestedTab == TAB_SHARE && tabIndex != TAB_SHARE) {
+                        // open on the share tab; switchTab posts shareList itself
+                        requestedTab = TAB_SIGN;
+                        switchTab(TAB_SHARE);
+                        animateCursorTo(TAB_SHARE);
+                        break;
+                    }
+                    requestedTab = TAB_SIGN;
                     Message message = new Message();
                     Bundle data = new Bundle();
                     data.putSerializable("datalist", (ArrayList<?>) signList);
@@ -221,6 +239,7 @@
         userInfoLogic = new UserBusiness();
         localUserStore = new DataManager(getApplicationContext());
         viewedUserId = getArguments().getLong("userId");
+        requestedTab = getArguments().getInt("initialTab", TAB_SIGN) == TAB_SHARE ? TAB_SHARE : TAB_SIGN;
         if (viewedUserId == 0)
             viewedUserId = localUserStore.getUserInfo(getApplicationContext()).getId();
         if (viewedUserId <= 0) {
@@ -416,8 +435,14 @@
                     switch (msg.what) {
                         case 0:
                             statsUserInfo = (UserInfo) msg.obj;
-                            updateMoneyDesc(0, statsUserInfo.getToSignCount(),
-                                    statsUserInfo.getToSignMoney());
+                            if (tabIndex == TAB_SIGN) {
+                                updateMoneyDesc(0, statsUserInfo.getToSignCount(),
+                                        statsUserInfo.getToSignMoney());
+                            }
+                            else {
+                                updateMoneyDesc(1, statsUserInfo.getToShareCount(),
+                                        statsUserInfo.getToShareMoney());
+                            }
                             break;
                         case -1:
                             CommonUtils.showToastIfNotEmpty(
